The avatar toolbar takes the signed-in user once, when it is inflated, and never looks again. If the user arrives later, changes, or is cleared while the screen is open, the header keeps showing the old state until the view is rebuilt. The avatar toolbar should follow the current user for as long as the fragment's view exists, and still show an already known user immediately.

getAvatarCollapsingToolbar inflates LayoutAvatarToolbarBinding and passes viewModel.authUser.value to setVariable under BR.user. That reads a snapshot. The lifecycleOwner set right after it looks as if it should keep the toolbar current, but it only helps when an expression in the layout itself reads LiveData. What the binding receives here is the plain user object, so a later change in authUser has no path to the toolbar, and the existing comment admits as much.

Suppose authUser holds null when the toolbar is created and user A is set a moment later. Under the present lines the binding holds null for the life of that view; with the change it holds null briefly and then A. If the toolbar starts with A and the account switches to B, it stays on A today and will move to B. When authUser returns to null, the toolbar will receive null as well. That is not a new kind of input for the layout, because the snapshot can already be null, but how the layout draws it is worth a look.

I want the observation inside this helper and not in each fragment. ErrorFragment, for instance, keeps only the root of the returned binding, so it has nothing left on which to set a new user. Doing it here gives every caller the behaviour with the same signature and return type. Handing the LiveData itself to setVariable would be shorter, but the layout variable is probably typed as the user, so that would mean changing the layout too. I take authUser to be a LiveData, as its value property and the comments suggest; that is the one type to confirm.

The immediate setVariable has to stay. An observer registered on viewLifecycleOwner is not called until that owner is started, so relying on it alone could show an empty header first, even when the user is already known. The cost is that the same value is normally set a second time on start, which is harmless. Using viewLifecycleOwner instead of the fragment also matters: the observer is removed when the view is destroyed, so a recreated view does not leave an old binding attached to the view model. While the screen is stopped nothing is delivered, and on return the toolbar gets only the latest user. The helper already needs a view for lifecycleOwner, so calling it too early fails as it does now. A caller that sets its own BR.user on the returned binding would now be overwritten, which still has to be checked.

A test should create the toolbar with a null user, set user A, run the pending bindings and expect A in the header, then do the same for B and for null. It should also check that a user known beforehand is bound before the view lifecycle starts, and that destroying the view removes this observer from authUser.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -76,19 +77,22 @@
     }
 
     /**
-     * Inflates the avatar toolbar bound to the current user
+     * Inflates the avatar toolbar and keeps it bound to the current user until the fragment's view
+     * is destroyed. Must be called while the fragment has a view.
      */
     protected fun getAvatarCollapsingToolbar(appBarLayout: AppBarLayout): LayoutAvatarToolbarBinding {
         // Not attached to appBarLayout here; the activity adds the returned view itself.
-        return LayoutAvatarToolbarBinding.inflate(LayoutInflater.from(requireContext()), appBarLayout, false)
-            .apply {
-                // Binds the current value once; later changes to authUser are not pushed by this
-                // call.
-                setVariable(BR.user, viewModel.authUser.value)
-            }.apply {
-                // Ties toolbar LiveData observation to the fragment's view lifecycle.
-                lifecycleOwner = viewLifecycleOwner
-            }
+        val toolbarBinding =
+            LayoutAvatarToolbarBinding.inflate(LayoutInflater.from(requireContext()), appBarLayout, false)
+        // Ties toolbar LiveData observation to the fragment's view lifecycle.
+        toolbarBinding.lifecycleOwner = viewLifecycleOwner
+        // The observer below is not called before the view lifecycle is started, so a user that is
+        // already known is bound right away.
+        toolbarBinding.setVariable(BR.user, viewModel.authUser.value)
+        viewModel.authUser.observe(viewLifecycleOwner, Observer { user ->
+            toolbarBinding.setVariable(BR.user, user)
+        })
+        return toolbarBinding
     }
 
     open fun onBarNavigationBtnClicked() {}
